The static initializer that builds the fifteen shared values repeats the same long call fifteen times. Each copy has about twenty-five positional arguments, and only five of them change between copies. On top of that, each group first copies its five values through reused local variables. Reviewing or extending the list means checking, in every group, that the five getters land in the right slots and that the mask and filler are still the same. The initializer should state the shared argument layout once, so each value reads as a single line naming its five getters. The values built, and the order of the calls, must stay exactly as they are.

Today the static block builds fields b through p. Each group follows the same recipe. It sets base to a fresh qa9.a() result, then assigns family, weight, size and height from four getters of tokens. It then calls t09.e with base, 0L, size, weight, two nulls, family, null, a fifth getter as the ninth argument, and a fixed run of nulls and zeros. That run has height in the nineteenth position and 16645977 as the mask. Fifteen times over, that comes to roughly a hundred lines, and most of each call is identical filler.

The weakness is that the one thing that differs between groups, which five getters feed which roles, is buried inside that filler. The roles are also spread over five lines that reuse the same four locals. A mistake such as writing size = tokens.g() instead of tokens.h() in the second group would compile and run without complaint. It would just quietly hand the height token to the size slot. The same goes for a stray change to one of the twenty-odd filler arguments in a single call, or a different mask in one group. Nothing in the code makes such a slip stand out.

The existing comments already admit this. One says that all fifteen calls share the mask and the same zero and null filler, so the groups differ only in their five token values. The last one says that adding a value means a new field, an accessor one letter back, and a new group here. A new group is six lines that must be copied and then edited in five spots.

I want to write the shared layout down exactly once. A private static helper does this. It takes the base value and the five token values, and makes the single t09.e call with the filler in place. The mask gets its own named constant next to the fields, so the number appears once rather than fifteen times. Each field then becomes one line, and the five getters sit side by side in a fixed role order. That makes a misplaced getter easy to spot against its neighbours.

I pass the base into the helper as its first parameter rather than calling qa9.a() inside it, and that choice matters for ordering. Java evaluates arguments left to right. A call like style(qa9.a(), tokens.f(), tokens.j(), tokens.h(), tokens.g(), tokens.i()) therefore runs qa9.a() first. It then reads family, weight, size and height in the same order the old locals were assigned, and reads the ninth getter last. The old call also evaluated the ninth getter last, because it sat inline in the t09.e argument list after the locals were filled. Taking the base as a parameter is what keeps the per-group call order the same. If qa9.a() moved inside the helper, it would run after all five getters. For code that runs during class initialisation, I would rather not reorder anything, even if the getters are probably plain reads.

For the same reason I leave the opening of the first group alone. It still calls qa9.a() into base before reading m99.a into tokens, so the first touch of m99 stays after the first qa9.a() call. That read may well trigger m99's own initialisation. Every later group calls qa9.a() inline. The old comment that qa9.a() is called again for each group instead of reusing the first result stays true, and I keep that point in the new comment.

Another option the code suggests is to keep the locals and only hoist the filler into a helper. That would still leave six lines per group and the rolling reuse of family, weight, size and height. Those reused locals are exactly what makes a stale value from the previous group possible if one assignment is forgotten. A table of getter references is also out: it would need functional interfaces over m99, and more machinery than fifteen direct calls. Passing getter results as arguments keeps everything as plain calls that already appear in the file.

The types of the helper's parameters follow the old locals: t09 for the base, yf3 for family, y43 for weight, and long for size and height. The ninth value never had a local, so nothing in the block states its type. I take it as a long, like size and height, since it sits among the scalar token values. That is probably what the d(), i(), n() and later getters return, but it still has to be confirmed against m99 when this compiles. If it turns out to be another type, only that one parameter needs to change. For size and height nothing changes: the old code stored them in long locals before the call, and the helper receives them into long parameters.

Take the fourth group as an example. Today it runs base = qa9.a(), family = tokens.p(), weight = tokens.t(), size = tokens.r(), height = tokens.q(). It then calls t09.e(base, 0L, size, weight, null, null, family, null, tokens.s(), …, 0, 0, height, …, 16645977, null). Afterwards the line is e = style(qa9.a(), tokens.p(), tokens.t(), tokens.r(), tokens.q(), tokens.s()). The helper forwards base, 0L, r's value as size, t's value as weight, the two nulls, p's value as family, null, and s's value. The nulls and zeros follow unchanged, with q's value in the nineteenth slot and 16645977 as the mask. The argument list reaching t09.e is identical, and so is the getter call order p, t, r, q, s.

The rolled-over group shows the same thing. For field l the old code reads family from Y(), weight from c0(), size from a0(), height from Z(), and passes b0() as the ninth argument. The new line passes tokens.Y(), tokens.c0(), tokens.a0(), tokens.Z(), tokens.b0() in the role order family, weight, size, height, ninth. Laid next to the lines for k and m, the pattern is visible at a glance. Family is the first getter of the group. Height is the second, size the third, the ninth argument the fourth, and weight the fifth.

I checked all fifteen lines against the old groups, getter for getter. Every field keeps the same five getters in the same roles, and the accessors a() through o() are untouched. The mask constant is a compile-time int constant, so it has no initialisation order of its own, and the value passed remains 16645977. The comments need mending. The long explanation of the first group's argument positions moves into the helper's description. The note about getter names rolling past X stays on field l. The closing advice now says that a new value needs a new field, an accessor one letter back, and a new line here.

There are no runtime edge cases beyond the ordering already covered. The instance field a is still initialised before the static block runs, as before, and the helper is private and static, so nothing outside the class gains a new entry point. Callers of the accessors keep getting the same t09 objects, built from the same arguments.

A test should pin down that each accessor returns a value equal to what t09.e produces for the matching five getters, with the shared filler and mask. Ideally it would do this for every letter, so that a future transposition inside one line is caught. If the getters of m99 or qa9.a() can be observed, a second check that each group calls qa9.a() once, and the five getters in the order family, weight, size, height, ninth, would guard the ordering this rework is careful to keep.

@@ -44,7 +44,22 @@
 
     private static final t09 p;
 
+    /**
+     * Mask passed with every value built in the static block below.
+     */
+    private static final int MASK = 16645977;
+
     private pa9() {}
+
+    /**
+     * Builds one value from a fresh qa9.a() result and the five token values of its group. Size
+     * goes in as the third argument, weight as the fourth, family as the seventh, the extra value
+     * as the ninth and height as the nineteenth; every other argument is the shared zero and null
+     * filler, with MASK as the mask.
+     */
+    private static t09 style(t09 base, yf3 family, y43 weight, long size, long height, long extra) {
+        return t09.e(base, 0L, size, weight, null, null, family, null, extra, null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, MASK, null);
+    }
 
     /**
      * Accessor letters run one behind field letters, so a() returns b, b() returns c, and so on up
@@ -111,108 +126,33 @@
     }
 
     static {
-        // First group: family comes from a(), height from b(), size from c(), the ninth argument
-        // from d() and weight from e(). The long values size and height go in as the third and
-        // nineteenth arguments.
+        // Every value is built by style() from a fresh qa9.a() result and five getters of m99.a,
+        // passed in the role order family, weight, size, height, extra. Arguments are evaluated
+        // left to right, so each group still calls qa9.a() first and then its getters in that
+        // order. qa9.a() is called again for each group instead of reusing the first result.
         t09 base = qa9.a();
         m99 tokens = m99.a;
-        yf3 family = tokens.a();
-        y43 weight = tokens.e();
-        long size = tokens.c();
-        long height = tokens.b();
-        // All fifteen calls share the mask 16645977 and the same zero and null filler, so the
-        // groups differ only in their five token values.
-        b = t09.e(base, 0L, size, weight, null, null, family, null, tokens.d(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        // qa9.a() is called again for each group instead of reusing the first result.
-        base = qa9.a();
-        family = tokens.f();
-        weight = tokens.j();
-        size = tokens.h();
-        height = tokens.g();
-        // Second group repeats the pattern with the next five getters: family from f(), height
-        // from g(), size from h(), the ninth argument from i() and weight from j().
-        c = t09.e(base, 0L, size, weight, null, null, family, null, tokens.i(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.k();
-        weight = tokens.o();
-        size = tokens.m();
-        height = tokens.l();
-        d = t09.e(base, 0L, size, weight, null, null, family, null, tokens.n(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.p();
-        weight = tokens.t();
-        size = tokens.r();
-        height = tokens.q();
-        e = t09.e(base, 0L, size, weight, null, null, family, null, tokens.s(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.u();
-        weight = tokens.y();
-        size = tokens.w();
-        height = tokens.v();
-        f = t09.e(base, 0L, size, weight, null, null, family, null, tokens.x(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.z();
-        weight = tokens.D();
-        size = tokens.B();
-        height = tokens.A();
-        g = t09.e(base, 0L, size, weight, null, null, family, null, tokens.C(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.E();
-        weight = tokens.I();
-        size = tokens.G();
-        height = tokens.F();
-        h = t09.e(base, 0L, size, weight, null, null, family, null, tokens.H(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.J();
-        weight = tokens.N();
-        size = tokens.L();
-        height = tokens.K();
-        i = t09.e(base, 0L, size, weight, null, null, family, null, tokens.M(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.O();
-        weight = tokens.S();
-        size = tokens.Q();
-        height = tokens.P();
-        j = t09.e(base, 0L, size, weight, null, null, family, null, tokens.R(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.T();
-        weight = tokens.X();
-        size = tokens.V();
-        height = tokens.U();
-        k = t09.e(base, 0L, size, weight, null, null, family, null, tokens.W(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
+        // First group: family from a(), weight from e(), size from c(), height from b() and the
+        // extra value from d().
+        b = style(base, tokens.a(), tokens.e(), tokens.c(), tokens.b(), tokens.d());
+        // Each later group takes the next five getters in the same roles.
+        c = style(qa9.a(), tokens.f(), tokens.j(), tokens.h(), tokens.g(), tokens.i());
+        d = style(qa9.a(), tokens.k(), tokens.o(), tokens.m(), tokens.l(), tokens.n());
+        e = style(qa9.a(), tokens.p(), tokens.t(), tokens.r(), tokens.q(), tokens.s());
+        f = style(qa9.a(), tokens.u(), tokens.y(), tokens.w(), tokens.v(), tokens.x());
+        g = style(qa9.a(), tokens.z(), tokens.D(), tokens.B(), tokens.A(), tokens.C());
+        h = style(qa9.a(), tokens.E(), tokens.I(), tokens.G(), tokens.F(), tokens.H());
+        i = style(qa9.a(), tokens.J(), tokens.N(), tokens.L(), tokens.K(), tokens.M());
+        j = style(qa9.a(), tokens.O(), tokens.S(), tokens.Q(), tokens.P(), tokens.R());
+        k = style(qa9.a(), tokens.T(), tokens.X(), tokens.V(), tokens.U(), tokens.W());
         // Getter names roll over past X to Y, Z, a0, b0 and c0 for field l, still five per group
         // in the same roles.
-        family = tokens.Y();
-        weight = tokens.c0();
-        size = tokens.a0();
-        height = tokens.Z();
-        l = t09.e(base, 0L, size, weight, null, null, family, null, tokens.b0(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.d0();
-        weight = tokens.h0();
-        size = tokens.f0();
-        height = tokens.e0();
-        m = t09.e(base, 0L, size, weight, null, null, family, null, tokens.g0(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.i0();
-        weight = tokens.m0();
-        size = tokens.k0();
-        height = tokens.j0();
-        n = t09.e(base, 0L, size, weight, null, null, family, null, tokens.l0(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.n0();
-        weight = tokens.r0();
-        size = tokens.p0();
-        height = tokens.o0();
-        o = t09.e(base, 0L, size, weight, null, null, family, null, tokens.q0(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
-        base = qa9.a();
-        family = tokens.s0();
-        weight = tokens.w0();
-        size = tokens.u0();
-        height = tokens.t0();
+        l = style(qa9.a(), tokens.Y(), tokens.c0(), tokens.a0(), tokens.Z(), tokens.b0());
+        m = style(qa9.a(), tokens.d0(), tokens.h0(), tokens.f0(), tokens.e0(), tokens.g0());
+        n = style(qa9.a(), tokens.i0(), tokens.m0(), tokens.k0(), tokens.j0(), tokens.l0());
+        o = style(qa9.a(), tokens.n0(), tokens.r0(), tokens.p0(), tokens.o0(), tokens.q0());
         // Last group takes s0() to w0(); adding a value means a new field, an accessor one letter
-        // back and a new group here.
-        p = t09.e(base, 0L, size, weight, null, null, family, null, tokens.v0(), null, null, null, 0L, null, null, null, 0, 0, height, null, null, null, 0, 0, null, 16645977, null);
+        // back and a new line here.
+        p = style(qa9.a(), tokens.s0(), tokens.w0(), tokens.u0(), tokens.t0(), tokens.v0());
     }
 }
